FEN_Main's layout is only checked on a screen exactly twice the design's width. The scaling is supposed to follow the screen, but one factor cannot tell a true scale from a layout that happens to fit the 640 dp case, such as one doubled outright. I want the same placement checks to run at several screen widths: the design's own width, the current double width and a triple width. Each check should expect the design coordinates multiplied by the factor. The title bar overhang, the tab pane visibility and the teal background should hold at every width.

Today the layout test runs once, under the qualifier w640dp-h1066dp. It starts the app through Utilisateur, waits, and finds the title bar by scanning the views for an ImageView whose drawable was created from R.drawable.bartitred_3. It then calls assertPlace with fixed numbers: the bar at -2, 6, 644, 104, the ad strip at 0, 132, 640, 100, the contact line at 12, 960, 614, 38, and the tab control at 16, 246, 608, 676. It finishes by checking that "Blague allô" is shown, that the favourites joke is hidden, and that the tab control's parent has the background 0xFF008080.

The comment above those numbers already explains them as design coordinates times a factor of 640 / 320 = 2. That one factor is the weakness. A layout that always doubled, or one that was laid out once for a 640 dp screen, would pass the same assertions. The header promises that the controls are laid out "at the screen's scale", so at least a second and a third factor are needed before that promise is really tested.

Every number in the current test is even. Halving them gives the design values on a 320 wide form: the bar at -1, 3, 322, 52; the ad strip at 0, 66, 320, 50; the contact line at 6, 480, 307, 19; the tab control at 8, 123, 304, 338. I write the checks in those design units and multiply them by an integer factor. With factor 2 the expected values are the same numbers the test asserts today, so no check becomes looser. For example, the contact line's width is 307 * 2 = 614 under both the present and the new lines. At factor 1 it is 307, and at factor 3 it is 921.

I move the bar search, the four placements, the visibility checks and the colour check into one private helper, verifierPlacement(Activity, int). The alternative the file suggests is to copy the body of the existing test into each new test with other literals. That would repeat the fragile bar search three times, and each copy would need its own hand-computed numbers, which is where mistakes creep in. The helper keeps a single source of truth in design units, and the factor is the only thing each test changes. The visibility and colour checks do not depend on scale, but they belong to the same "FEN_Main is laid out correctly" statement. Running them at each width costs nothing and catches a layout that breaks on smaller screens.

I keep the existing test's name, its @Config qualifier and its comment about 640 / 320 = 2, so the original case stays recognisable. Its body now starts the app, waits and calls the helper with 2.

The first new test uses w320dp-h533dp, the design's own width, with factor 1. The height 533 is half of 1066, so the aspect ratio matches the current case. That matters because the scaling probably takes the height into account as well as the width, and keeping the ratio avoids a case where the other dimension decides the factor. At this factor the contact line ends at 480 + 19 = 499, inside the 533 dp height, just as 960 + 38 = 998 fits inside 1066 today.

The second new test uses w960dp-h1599dp with factor 3, where 1599 is 533 * 3, the same ratio again. This pins the scale as proportional rather than a fixed doubling: the bar must sit at -3, 9 with width 966 and height 156, and the tab control at 24, 369 with size 912 by 1014. The contact line ends at 1440 + 57 = 1497, inside 1599.

One edge case is the bar's negative x. At factor 1 the overhang is a single unit, -1 with width 322, so the bar still spills over both edges by the same amount. If the layout rounded the overhang to zero at small scales, this case would show it. I choose only integer factors, so every expected value is exact. A fractional factor would raise rounding questions that the design values alone cannot answer. The comment about the bar overhanging "by 2 on each side" becomes false once it lives in the helper, so I reword it to say the bar overhangs by one design unit, scaled.

The bar search keeps its rule that the last matching ImageView wins. If no view matches, assertPlace dereferences null and the test fails either way, so I leave that as it is. The header comment should say that the bounds are checked at more than one screen width, so I extend its last sentence.

A reader should be able to see from the new tests that the same seven checks pass at factors 1, 2 and 3. The 640 dp assertions are unchanged in value, and the form's design size stays the single set of numbers everything is measured against.

@@ -3,7 +3,7 @@
  * folder, opens FEN_Main full screen without an action bar, posts an ongoing notification and lays
  * FEN_Main's controls out at the screen's scale. Each test starts the app through the helper
  * Utilisateur and then checks the Android side directly: the SQLite file, the notification
- * manager's shadow, window flags and view bounds.
+ * manager's shadow, window flags and view bounds, the latter at several screen widths.
  */
 package com.LorriVel.Les_meilleurs_Blagues;
 
@@ -114,19 +114,54 @@
 		Activity main = Utilisateur.demarrer();
 		Utilisateur.attendre();
 
+		verifierPlacement(main, 2);
+	}
+
+	/** On a screen of the design's own width, every control keeps its design place and size. */
+	@Test
+	@Config(qualifiers = "w320dp-h533dp")
+	public void fenMainGardeLesDimensionsDuModeleSurUnEcranDeSaLargeur()
+	{
+		// At 320 dp wide, the scale factor is 320 / 320 = 1.
+		Activity main = Utilisateur.demarrer();
+		Utilisateur.attendre();
+
+		verifierPlacement(main, 1);
+	}
+
+	/** On a screen three times the design's width, every control is placed and sized three times as large. */
+	@Test
+	@Config(qualifiers = "w960dp-h1599dp")
+	public void fenMainPlaceSesChampsAuTripleSurUnEcranTroisFoisPlusLarge()
+	{
+		// At 960 dp wide, the scale factor is 960 / 320 = 3. For example, the ad strip is 960
+		// wide.
+		Activity main = Utilisateur.demarrer();
+		Utilisateur.attendre();
+
+		verifierPlacement(main, 3);
+	}
+
+	/**
+	 * Checks FEN_Main's controls against the design, which is 320 wide, with every coordinate and
+	 * size multiplied by echelle, then checks the panes and background, which do not depend on it.
+	 */
+	private static void verifierPlacement(Activity main, int echelle)
+	{
 		View barre = null;
 		// Finds the title bar by the resource its drawable was created from; if several ImageViews
 		// match, the last one wins.
 		for (View v : Utilisateur.vues(main))
 			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.bartitred_3)
 				barre = v;
-		// An x of -2 and a width of 644 mean the bar overhangs the screen by 2 on each side.
-		assertPlace(barre, -2, 6, 644, 104);
-		assertPlace(Utilisateur.texte(main, "Publicité"), 0, 132, 640, 100);
-		assertPlace(Utilisateur.texte(main, "contact@blagues.example"), 12, 960, 614, 38);
+		// An x of -1 and a width of 322 in the design mean the bar overhangs the screen by one
+		// design unit on each side, scaled like the rest.
+		assertPlace(barre, -1 * echelle, 3 * echelle, 322 * echelle, 52 * echelle);
+		assertPlace(Utilisateur.texte(main, "Publicité"), 0, 66 * echelle, 320 * echelle, 50 * echelle);
+		assertPlace(Utilisateur.texte(main, "contact@blagues.example"), 6 * echelle, 480 * echelle, 307 * echelle, 19 * echelle);
 		// The tab control is the grandparent of the view that shows the tab caption "Blagues".
 		View onglet = (View) Utilisateur.texte(main, "Blagues").getParent().getParent();
-		assertPlace(onglet, 16, 246, 608, 676);
+		assertPlace(onglet, 8 * echelle, 123 * echelle, 304 * echelle, 338 * echelle);
 		// The categories pane is shown at start and the favourites pane is hidden until its tab is
 		// tapped.
 		assertTrue(Utilisateur.texte(main, "Blague allô").isShown());
